An invoker can only be used one index at a time, and the range of valid indices is written down only in comments. A caller who wants every member this class can reach must hard-code 0 to 28 and guess a further value for the fallback. Nor can a caller tell whether an instance is on the fallback. We want to obtain the full set for a service, either unread or as values, in a stable order with the fallback once at the end, and to ask an instance whether it falls back. Results for every existing index must stay as they are.

The class binds a service and an int, and invoke turns that int into one accessor call. The header comment says indices 0 to 28 each get their own branch and everything else shares one fallback. That range is real knowledge, but it exists only in prose and in the labels of the switch. Nothing in code exposes it, so anybody who wants to go through the whole set has to copy the numbers and keep them in step by hand.

The second gap sits next to the first. The constructor stores whatever it gets, and its comment admits that a wrong index only shows up later as the default result. An instance built with 30 and one built with 28 look equally good until they are invoked, and even then the returned value does not say which branch produced it. I do not want to reject such an index, because a caller may well pass an out-of-range number on purpose to reach xb. Letting the instance answer the question is enough.

So I give the class three abilities that all rest on the same range: a test for whether an instance falls back, a listing of one invoker per reachable member, and a reading of all the values in that same order. The range itself becomes two private constants, FIRST_INDEX and LAST_INDEX, at 0 and 28. I keep them private because callers should not go on doing arithmetic with the bounds; the listing exists precisely so that they need not.

The shape of the switch matters here too. Today the default is written first, and case 0 is an empty label at the very bottom that drops out to a return after the switch. It works, but one index of the range is handled in a different place from the rest, and a comment is needed to explain each oddity. Since the constants now claim that 0 to 28 all have branches, I want that claim to be checkable by reading the labels. Case 0 gets an ordinary body, and the default moves to the end.

That move cannot alter a result, because labels are matched by value and the neighbouring branches return. Index 0 today enters the empty case 0, leaves the switch and returns Dk; afterwards it returns Dk from inside its own branch. Index -5 matches no label and returns xb, both today and afterwards. With every branch returning and a default present, the end of the switch is unreachable, so invoke needs no trailing return and still compiles.

I considered replacing the switch with a table of functions indexed by position, which would make the size of the set fall out of the table's length. That would rewrite every accessor line and need a function object for each member, only to learn a number that two constants can state. I also considered having the constructor throw for an index outside the range, but that would break code that relies on the fallback today. Neither seems worth it.

For the listing, the question is what to do about the fallback. Leaving it out would give 29 entries and silently omit xb, although invoke can reach it. Including it means choosing an index, and the nearest one that lands in the default branch is one past LAST_INDEX, which is 29. The result therefore has 30 entries, with index 0 first, 28 next to last and the fallback at the end. Its last entry answers true when asked whether it falls back, and all the others answer false.

Building the listing only runs the constructor, so no accessor is called until an entry is invoked. That matters because I do not know what the accessors cost; some probably do work on first use, and this still has to be checked. A caller who wants to read just a few members can therefore take the listing without paying for the rest. Reading all the values is a separate operation, and it calls invoke on each entry once, in index order.

The value reading has a few edges that I settle deliberately. If an accessor returns null, the null stays at its position, so that position and index keep matching. I use an ArrayList wrapped by Collections.unmodifiableList, which accepts null elements. If an accessor throws, the exception goes straight to the caller, just as it does from a single invoke, and no partial list is returned. The values are read one after another, so this is not an atomic picture of a service that is changing meanwhile.

Nothing is remembered between calls. The present comment near the end of invoke says the accessor is called afresh each time, and I keep that statement beside the switch, because the comment it lives in goes away along with the trailing return. Both new lists are built anew for each request as well, and they are read-only, so a caller cannot drop or reorder entries and upset the correspondence between position and index.

The risk that remains is drift: somebody adds a branch for 29 and forgets LAST_INDEX. Then the fallback test would call 29 a fallback although it has its own branch, and the listing would end on that branch instead of xb. The language offers no way to derive the bound from the labels, so I put the warning in the comment on the constants. The constructor's comment also gets a pointer to the fallback test, as that is where a reader learns that a wrong index is not caught.

Tests should pin the boundaries first: -1 and 29 fall back, while 0 and 28 do not, and asking makes no call on the service. For the listing, I would check the size of 30, that the index of each entry equals its position, and that adding to it fails. For invoke, index 0 should still give what Dk gives, 28 what Aq gives, and both 30 and -5 what xb gives. Finally, the list of values should match, position by position, what invoking each listed entry returns on a service whose values do not change between the two reads.

@@ -3,13 +3,25 @@
  * value from that service. Both are stored once by the constructor; every invoke call switches on
  * the index and passes the stored service to the matching static accessor on LocalisationService,
  * returning its result unchanged. Indices 0 to 28 each get their own branch and all other values
- * share a single fallback.
+ * share a single fallback. The class can also list or read the whole set of members for a service,
+ * so that callers need not know where the indexed range ends.
  */
 package com.domain.data.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LocalisationInvokerEleven implements Function0 {
+    /**
+     * Lowest and highest index with a branch of their own in invoke. A new branch must extend this
+     * range as well, because isFallback and allFor rely on it.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     /**
      * Never changes after construction, so one instance always yields the same member; values
      * outside 0 to 28, including negatives, go to the default branch.
@@ -19,7 +31,8 @@
 
     /**
      * Takes the service first and the index second and checks neither, so a wrong index only shows
-     * up later as the default result.
+     * up later as the default result. Ask isFallback to find out beforehand, without a call to the
+     * service.
      */
     public LocalisationInvokerEleven(LocalisationService service, int n) {
         this.index = n;
@@ -29,12 +42,10 @@
     // Returns the value of the LocalisationService member selected by index.
     @Override
     public final Object invoke() {
-        // Labels are matched by value, not by order, so the default written first runs only when
-        // nothing from 0 to 28 matches: index 30 or -5 return xb, while 28 returns Aq.
+        // Every index from FIRST_INDEX to LAST_INDEX has its own branch and anything else reaches
+        // the default at the end: index 30 or -5 return xb, while 28 returns Aq. The accessor is
+        // called afresh on each invoke, with no caching here.
         switch (this.index) {
-            default: {
-                return LocalisationService.xb(this.service);
-            }
             case 28: {
                 return LocalisationService.Aq(this.service);
             }
@@ -119,12 +130,48 @@
             case 1: {
                 return LocalisationService.p7(this.service);
             }
-            // Case 0 has no body and simply exits the switch, so index 0 falls to the return below
-            // and yields Dk.
-            case 0: 
+            case 0: {
+                return LocalisationService.Dk(this.service);
+            }
+            default: {
+                return LocalisationService.xb(this.service);
+            }
         }
-        // Reached only from case 0, because every other branch returns earlier; the accessor is
-        // called afresh on each invoke, with no caching here.
-        return LocalisationService.Dk(this.service);
+    }
+
+    /**
+     * Tells whether index has no branch of its own, so that invoke yields the shared default
+     * member. Looks at the index only and never calls the service.
+     */
+    public final boolean isFallback() {
+        return this.index < FIRST_INDEX || this.index > LAST_INDEX;
+    }
+
+    /**
+     * Lists one invoker per reachable member of the service: those with a branch of their own in
+     * ascending index order, then a single one for the fallback. No accessor is called until an
+     * entry is invoked. The list is read-only.
+     */
+    public static List<LocalisationInvokerEleven> allFor(LocalisationService service) {
+        // One past LAST_INDEX is the nearest index that lands in the default branch.
+        int fallbackIndex = LAST_INDEX + 1;
+        List<LocalisationInvokerEleven> invokers = new ArrayList<>(fallbackIndex - FIRST_INDEX + 1);
+        for (int n = FIRST_INDEX; n <= fallbackIndex; ++n) {
+            invokers.add(new LocalisationInvokerEleven(service, n));
+        }
+        return Collections.unmodifiableList(invokers);
+    }
+
+    /**
+     * Reads every reachable member of the service once, in the order of allFor. A null value keeps
+     * its position, and an exception from an accessor reaches the caller. The list is read-only.
+     */
+    public static List<Object> readAll(LocalisationService service) {
+        List<LocalisationInvokerEleven> invokers = allFor(service);
+        List<Object> values = new ArrayList<>(invokers.size());
+        for (LocalisationInvokerEleven invoker : invokers) {
+            values.add(invoker.invoke());
+        }
+        return Collections.unmodifiableList(values);
     }
 }
